Captured and uploaded post-inspection lists silently leave out land records whose survey number has a missing part, such as a NULL surnoc or hissa_no. Those beneficiaries never appear under Captured or Uploaded, even after capture or upload. Any land record with a missing part should still be listed. Its survey number should be shown with that part empty (for example "12//1") and not dropped.

The Captured and Uploaded branches of loadBeneficiaries join three tables. They match a capture row (alias b) to a farmer land row (alias c) by comparing survey numbers composed as Survey_no||'/'||surnoc||'/'||hissa_no on both sides. The same composition feeds the surveryno column that is shown in the list. In SQLite, || returns NULL as soon as any operand is NULL. NULL never equals anything, even another NULL. So for a land row where surnoc or hissa_no is NULL, the join condition is never true and the row drops out of the result. The user then sees fewer beneficiaries under Captured or Uploaded than were actually captured, and possibly none at all.

I want each part coalesced to an empty string before it is concatenated, on both sides of the comparison and in the selected surveryno. Take Survey_no 12, surnoc NULL and hissa_no 1 on both tables. Today both sides evaluate to NULL, the comparison is unknown, and the beneficiary is missing from the list. With ifnull(...,'') on each part, both sides become "12//1" and they match. The row comes back with "12//1" as its survey number. For fully populated parts nothing changes: 12, 3 and 1 still give "12/3/1" on both sides, and the result is identical to today.

I also considered comparing the three columns separately with SQLite's null-safe IS operator. However, the current code compares text built by concatenation, which also hides any integer-versus-text storage differences between the two tables. Comparing columns directly could start treating 3 and '3' differently depending on column affinity. Keeping the concatenated form and only wrapping each part in ifnull leaves the comparison semantics as they are, apart from NULL handling. A consequence is that NULL and '' now compare equal, which matches how the value is displayed. Another is that two rows of the same beneficiary whose Survey_no, surnoc and hissa_no are all NULL would both compose to "//" and match each other. The join already restricts matches to the same BeneficiaryID, so that seems acceptable.

Both the Captured and the Uploaded queries need the same treatment, because the uploaded branch is meant to mirror the captured one except for recordstatus. I will update both comments so they explain why ifnull is there. The yet-to-capture branch composes surveryno too, but its displayed survey text comes from getPostInspectionSurveyNumbers instead. Its filtering also does not depend on that expression, so I leave it alone.

A test should insert one farmer row and one capture row with recordstatus 'C' where surnoc is NULL on both. It should then check that Captured shows one item whose surveyNo is "12//1". Changing recordstatus to 'U' should give the same result under Uploaded. The existing expectation that a beneficiary with no capture rows shows zero items under Captured is unaffected.

@@ -255,20 +255,23 @@
         else if(checkedId==captuedRadioBtn.getId()){
             Log.e("Captured", String.valueOf(captuedRadioBtn.getId()));
             // Captured list: capture rows with recordstatus 'C', matched to farmer rows on the
-            // same composed survey number. Distinct removes repeated joined rows.
-            cursor = database.rawQuery("select  distinct a.BeneficiaryID,a.NameKan,a.FatherNameKan,a.InspectionStage,a.LoginName,a.Mobile,a.Status,a.Scheme,a.SubComponent,a.Component,a.ComponentType,b.Survey_no||'/'||b.surnoc ||'/'||b.hissa_no as surveryno,c.land_code,c.Village_Name from beneficiary_main_postinspection a inner join beneficiary_DataCapture_postinspection b\n" +
+            // same composed survey number. Each part goes through ifnull(...,'') because a plain
+            // || turns the whole value NULL when surnoc or hissa_no is missing, which would drop
+            // the row from the join; for example 12, NULL and 1 give "12//1" on both sides.
+            // Distinct removes repeated joined rows.
+            cursor = database.rawQuery("select  distinct a.BeneficiaryID,a.NameKan,a.FatherNameKan,a.InspectionStage,a.LoginName,a.Mobile,a.Status,a.Scheme,a.SubComponent,a.Component,a.ComponentType,ifnull(b.Survey_no,'')||'/'||ifnull(b.surnoc,'') ||'/'||ifnull(b.hissa_no,'') as surveryno,c.land_code,c.Village_Name from beneficiary_main_postinspection a inner join beneficiary_DataCapture_postinspection b\n" +
                     "on a.BeneficiaryID=b.BeneficiaryId inner join beneficiary_farmers_postinspection c on a.BeneficiaryID=c.BeneficiaryId\n" +
-                    "where a.BeneficiaryID=b.BeneficiaryId and a.BeneficiaryID=c.BeneficiaryId and c.Survey_no||'/'||c.surnoc ||'/'||c.hissa_no=b.Survey_no||'/'||b.surnoc ||'/'||b.hissa_no and a.userid=b.userid COLLATE NOCASE\n"+
+                    "where a.BeneficiaryID=b.BeneficiaryId and a.BeneficiaryID=c.BeneficiaryId and ifnull(c.Survey_no,'')||'/'||ifnull(c.surnoc,'') ||'/'||ifnull(c.hissa_no,'')=ifnull(b.Survey_no,'')||'/'||ifnull(b.surnoc,'') ||'/'||ifnull(b.hissa_no,'') and a.userid=b.userid COLLATE NOCASE\n"+
                     "and b.recordstatus='C' and a.userid= ? COLLATE NOCASE and a.Scheme=?", new String[]{String.valueOf(userName.toLowerCase()),String.valueOf(schemeName)});
         }
         else {
             Log.e("uploaded", "");
-            // Uploaded list: same joins and filters as the captured branch, but for capture rows
-            // with recordstatus 'U'.
-            cursor = database.rawQuery("select  distinct a.BeneficiaryID,a.NameKan,a.FatherNameKan,a.InspectionStage,a.LoginName,a.Mobile,a.Status,a.Scheme,a.SubComponent,a.Component,a.ComponentType,b.Survey_no||'/'||b.surnoc ||'/'||b.hissa_no as surveryno,c.land_code,c.Village_Name\n" +
+            // Uploaded list: same joins and filters as the captured branch, including the
+            // ifnull(...,'') on each survey number part, but for capture rows with recordstatus 'U'.
+            cursor = database.rawQuery("select  distinct a.BeneficiaryID,a.NameKan,a.FatherNameKan,a.InspectionStage,a.LoginName,a.Mobile,a.Status,a.Scheme,a.SubComponent,a.Component,a.ComponentType,ifnull(b.Survey_no,'')||'/'||ifnull(b.surnoc,'') ||'/'||ifnull(b.hissa_no,'') as surveryno,c.land_code,c.Village_Name\n" +
                     "from beneficiary_main_postinspection a inner join beneficiary_DataCapture_postinspection b\n" +
                     "on a.BeneficiaryID=b.BeneficiaryId inner join beneficiary_farmers_postinspection c on a.BeneficiaryID=c.BeneficiaryId and \n" +
-                    "c.Survey_no||'/'||c.surnoc ||'/'||c.hissa_no=b.Survey_no||'/'||b.surnoc ||'/'||b.hissa_no where a.BeneficiaryID=b.BeneficiaryId and a.BeneficiaryID=c.BeneficiaryId and a.userid=b.userid COLLATE NOCASE \n" +
+                    "ifnull(c.Survey_no,'')||'/'||ifnull(c.surnoc,'') ||'/'||ifnull(c.hissa_no,'')=ifnull(b.Survey_no,'')||'/'||ifnull(b.surnoc,'') ||'/'||ifnull(b.hissa_no,'') where a.BeneficiaryID=b.BeneficiaryId and a.BeneficiaryID=c.BeneficiaryId and a.userid=b.userid COLLATE NOCASE \n" +
                     "and b.recordstatus='U' and a.userid= ? COLLATE NOCASE and a.Scheme=?", new String[]{String.valueOf(userName.toLowerCase()),String.valueOf(schemeName)});
         }
 
